Targets handed over before the map has finished loading are effectively lost. The constructor that takes target ids always runs while the building is still loading, so every id comes back as "loading" and no region is stored. A later startRouting then returns an empty list, with no route and no error. The only workaround is to call setTargetId again after the map is ready.

Ids given while loading should be kept until the map is ready, looked up automatically when routing starts, and reported per id. Callers should also be able to resolve them explicitly. Today the constructor that takes targets is practically unusable.

Today setTargetId checks `!mapCached && loadProgress < 100` separately for each id. While that holds, it builds a result with error code 4 and "正在加载地图!". It also appends the id to `this.targetIds`, but nothing goes into `targetRegions`. Ids found on a loaded map go into both lists together. Unknown ids get code 7 and go into neither list.

startRouting walks `targetRegions` and pairs each region with `targetIds.get(i)`. Ids kept while loading sit in `targetIds` without any region, so they are never routed and never reported.

The constructor with a target list calls initEngine and loadProject, then setTargetId straight away. Its own comment says loading runs in the background, so mapCached is normally false and loadProgress is -100 at that point. Every id therefore lands in the "kept, no region" state.

Take ids a and b passed to that constructor. setTargetId returns two code-4 entries, and the state becomes targetIds = [a, b] and targetRegions = [] (empty, not null). When the map is loaded, startRouting skips the code-8 branch because the list is not null. The loop runs zero times, and the caller gets an empty list.

The two-argument constructor's comment already tells callers to wait for the load before calling setTargetId. Nothing in the class tells a caller when that moment has come, apart from the async listener, and that listener only receives errors.

There is a second, quieter problem with the shared list. Because loading ids and found ids go into the same `targetIds`, the index pairing in startRouting is only correct if a single setTargetId call never mixes the two. mapCached and loadProgress are written by the load listener, probably on another thread, so they can change between iterations of the loop.

Suppose ids a and b are passed to setTargetId, a is checked just before loading completes, and b just after. The result is targetIds = [a, b] but targetRegions = [regionB]. startRouting would then label regionB's route with id a.

I want a separate pending list for ids given during loading. `targetIds` should then hold exactly the ids whose regions sit at the same index in `targetRegions`. That removes the misalignment by construction and gives the class something concrete to resolve later.

setTargetId keeps its return values exactly as they are: code 4 while loading, code 7 for unknown ids, success with name and floor for found ids. The only difference is that a loading id goes into `pendingTargetIds` instead of `targetIds`. Each call with a list still replaces everything, and now that includes the pending list, so earlier pending ids are dropped together with earlier targets. A null list still leaves all state untouched and returns the single code-8 entry.

The readiness condition is currently written inline. It becomes a small private isMapReady, because both setTargetId and the new resolution step need the same test (mapCached, or loadProgress at least 100).

For resolution itself I considered hooking into the end of loading, so pending ids would resolve the moment the building arrives. That would mean changing the load listener, which lives outside this class. It would also need a new callback to deliver the per-id results, and the current listener interface only has onError.

Resolving lazily at routing time fits the existing synchronous style better: every outcome is a UserToTargetData entry in a returned list. So startRouting first resolves pending ids into the stored lists, then routes as before. I also expose a public resolvePendingTargets() that returns the full per-id outcome, including successes with name and floor. A caller can then confirm targets once the map is up without starting a route.

Inside startRouting, the resolution step reports only failures. A found id is about to be routed and will get its own entry, with code 6, code 5 or success. Reporting it twice would give that id two entries in one list. A private overload with a flag covers both uses, and I don't have to rely on a success getter whose existence I would have to check.

The resolution rules mirror setTargetId. If the map is still not ready, every pending id gets code 4 again and stays pending, so a later call can retry. Once the map is ready, each pending id goes through findRegionByUuid. A found id is appended to both `targetIds` and `targetRegions`, keeping them aligned. An unknown id gets code 7 and is dropped. The pending list is then cleared. An empty or null pending list yields nothing, so callers that never used the loading path see exactly the same startRouting output as today. When `targetRegions` is null, the code-8 branch is still reached unchanged.

With the new code, the a/b constructor example starts as pending = [a, b], targetIds = [] and targetRegions = []. Calling startRouting before the load completes returns two code-4 entries instead of an empty list. After the load, say a exists and b does not. startRouting returns a code-7 entry for b, followed by a's routing entry: code 6 if there is no fix in the map, code 5 if routing fails, otherwise success with distance and nearest region. A second startRouting routes a only, because b has been dropped.

The mixed-timing example becomes pending = [a], targetIds = [b], targetRegions = [regionB]. The route is labelled b. On the next startRouting, a is looked up as well.

stopNavigation needs one addition: it clears the pending list. findRegionByUuid dereferences sails, and stopNavigation nulls sails. Ids that were waiting for a map that will never be used again should not survive the stop. After a stop, startRouting still answers as before for stored regions, with code 6 for each.

Several comments become false and need fixing:
- the class header, which says startRouting only routes what setTargetId stored;
- both constructor comments;
- the field comments on `targetIds` and `targetRegions`;
- the loading-branch comment in setTargetId;
- the opening comment of startRouting.

A test should pin down four things. Ids set during loading produce code 4 from both setTargetId and startRouting. After the load, a found pending id is routed under its own id, and an unknown one yields code 7 exactly once. A mixed call keeps ids and regions aligned. stopNavigation leaves nothing pending.

@@ -3,9 +3,10 @@
  * then resolves target ids to map regions and routes from the user's position to each. Both
  * constructors run initEngine and then loadProject, whose background query hands the building to
  * MapLoadStatusListener; that listener sets mapCached and loadProgress, which setTargetId checks
- * before it looks regions up. startRouting only routes to regions that setTargetId stored, so
- * setTargetId must succeed first. Synchronous results come back as UserToTargetData lists;
- * asynchronous failures go to the registered listener.
+ * before it looks regions up. Ids given while the map is loading are kept as pending and looked up
+ * by resolvePendingTargets, which startRouting runs first, so targets may be set at any time.
+ * Synchronous results come back as UserToTargetData lists; asynchronous failures go to the
+ * registered listener.
  */
 package com.calvaza.location.epathmap;
 
@@ -89,13 +90,18 @@
     PathRoutingManager routingManager;
     private String targetName;
     /**
-     * Ids kept by the last setTargetId call with a list: ids that were found, plus ids given while
-     * the map was still loading.
+     * Ids kept by the last setTargetId call with a list that were found on the loaded map, in the
+     * same order as targetRegions, so startRouting can pair them by index.
      */
     private ArrayList<String> targetIds = null;
     /**
-     * Regions found by the last setTargetId call; while null, startRouting answers only with error
-     * code 8.
+     * Ids given to setTargetId while the map was still loading; they have no region yet and are
+     * looked up by resolvePendingTargets once the map is loaded.
+     */
+    private ArrayList<String> pendingTargetIds;
+    /**
+     * Regions found by the last setTargetId call or by resolvePendingTargets; while null,
+     * startRouting answers only with error code 8.
      */
     private ArrayList<LocationRegion> targetRegions;
 
@@ -125,7 +131,8 @@
         initEngine();
         loadProject();
         // Loading runs in the background, so mapCached is normally still false and loadProgress
-        // -100 at this point; each id is then kept with error code 4 and no region is stored.
+        // -100 at this point; each id is then kept as pending with error code 4, and startRouting
+        // looks them up once the map is loaded.
         setTargetId(targetIds);
     }
 
@@ -141,8 +148,8 @@
         locationMode = 1;
         navigationMode = 4;
         initEngine();
-        // No targets are set here; setTargetId has to be called after the map loads before
-        // startRouting can route.
+        // No targets are set here; setTargetId has to be called before startRouting can route.
+        // Ids given while the map is still loading are kept and looked up when routing starts.
         loadProject();
     }
 
@@ -157,17 +164,18 @@
         // id and region are stored.
         ArrayList<UserToTargetData> errorCodeMsgs = new ArrayList<>();
         if (targetIds != null) {
-            // Each call with a list replaces the kept ids and regions, so earlier targets are
-            // dropped even when every new id fails.
+            // Each call with a list replaces the kept ids, pending ids and regions, so earlier
+            // targets are dropped even when every new id fails.
             this.targetIds = new ArrayList<>();
+            pendingTargetIds = new ArrayList<>();
             targetRegions = new ArrayList<>();
 
             for (int i = 0; i < targetIds.size(); i++) {
                 String targetId = targetIds.get(i);
                 L.e("dddd", "hasCached" + mapCached);
-                // While loading, the id is kept but its lookup is skipped and no region is stored;
-                // loading counts as done once mapCached is true or loadProgress is at least 100.
-                if (!mapCached && loadProgress < 100) {
+                // While loading, the id is kept as pending and its lookup is deferred to
+                // resolvePendingTargets; no region is stored yet.
+                if (!isMapReady()) {
                     //提示正在加载地图
                     UserToTargetData errorMsg = new UserToTargetData();
                     errorMsg.setSuccess(false);
@@ -175,7 +183,7 @@
                     errorMsg.setErrorCode(4);
                     errorMsg.setErrorMessage("正在加载地图!");
                     errorCodeMsgs.add(errorMsg);
-                    this.targetIds.add(targetId);
+                    pendingTargetIds.add(targetId);
                     continue;
                 }
                 //根据targetIds找到LocationRegion
@@ -215,6 +223,71 @@
     }
 
     /**
+     * Loading counts as done once mapCached is true or loadProgress is at least 100.
+     */
+    private boolean isMapReady() {
+        return mapCached || loadProgress >= 100;
+    }
+
+    /**
+     * 解析地图加载前设置的目标点
+     *
+     * @return one entry per pending id; empty when nothing is pending
+     */
+    public ArrayList<UserToTargetData> resolvePendingTargets() {
+        ArrayList<UserToTargetData> results = new ArrayList<>();
+        resolvePendingTargets(results, true);
+        return results;
+    }
+
+    /**
+     * Looks up the ids kept while the map was loading. While it is still loading each pending id
+     * gets code 4 and stays pending; once loaded, found ids join targetIds and targetRegions and
+     * unknown ids get code 7 and are dropped. Successes are only reported when reportFound is true.
+     */
+    private void resolvePendingTargets(ArrayList<UserToTargetData> results, boolean reportFound) {
+        if (pendingTargetIds == null || pendingTargetIds.isEmpty()) {
+            return;
+        }
+        if (!isMapReady()) {
+            //提示正在加载地图
+            for (String targetId : pendingTargetIds) {
+                UserToTargetData errorMsg = new UserToTargetData();
+                errorMsg.setSuccess(false);
+                errorMsg.setTargetId(targetId);
+                errorMsg.setErrorCode(4);
+                errorMsg.setErrorMessage("正在加载地图!");
+                results.add(errorMsg);
+            }
+            return;
+        }
+        for (String targetId : pendingTargetIds) {
+            LocationRegion targetRegion = findRegionByUuid(targetId);
+            if (targetRegion == null) {
+                UserToTargetData errorMsg = new UserToTargetData();
+                errorMsg.setSuccess(false);
+                errorMsg.setTargetId(targetId);
+                errorMsg.setErrorCode(7);
+                errorMsg.setErrorMessage("没有找到目标点!");
+                results.add(errorMsg);
+                continue;
+            }
+            // Ids and regions are appended together so startRouting keeps pairing them by index.
+            targetIds.add(targetId);
+            targetRegions.add(targetRegion);
+            if (reportFound) {
+                UserToTargetData successMsg = new UserToTargetData();
+                successMsg.setSuccess(true);
+                successMsg.setTargetId(targetId);
+                successMsg.setTarget(targetRegion.getName());
+                successMsg.setTargetFloor(targetRegion.getFloorNumber());
+                results.add(successMsg);
+            }
+        }
+        pendingTargetIds.clear();
+    }
+
+    /**
      * Creates the engine and view, points them at the SDK's map server and an ecsgroup folder on
      * external storage, and registers listeners; the floor-change listener reloads the map for the
      * user's floor and the scan-failure listener reports errors, while the others here do nothing.
@@ -252,11 +325,14 @@
      * 开始规划路线
      */
     public ArrayList<UserToTargetData> startRouting() {
-        // One entry per stored region: no located position inside the map gives code 6, a failed
-        // sails.route3D gives code 5, and a success carries the distance, the user's floor and
-        // coordinates, the nearest region and, when known, the building name.
+        // Ids kept while the map was loading are looked up first: they give code 4 while it is
+        // still loading and code 7 when not found, and the ones found join the stored regions.
+        // Then one entry per stored region: no located position inside the map gives code 6, a
+        // failed sails.route3D gives code 5, and a success carries the distance, the user's floor
+        // and coordinates, the nearest region and, when known, the building name.
         ArrayList<UserToTargetData> errorCodeMsgs = new ArrayList<>();
         if (targetRegions != null) {
+            resolvePendingTargets(errorCodeMsgs, false);
             int totalDistance;
             for (int i = 0; i < targetRegions.size(); i++) {
                 LocationRegion region = targetRegions.get(i);
@@ -501,6 +577,10 @@
         activity = null;
         context = null;
         listener = null;
+        // Ids still waiting for the map can no longer be looked up once the engine is gone.
+        if (pendingTargetIds != null) {
+            pendingTargetIds.clear();
+        }
         // The engine is only stopped if it was started.
         if (sails != null && sails.isLocationEngineStarted()) {
             sails.stopLocatingEngine();
